When a chapter is tapped in the chapter list, it is saved as read, but the list itself does not change. The read section and read marks stay stale until the list loads again, so coming back from the reader shows the old state. Tapping a chapter that is not yet recorded should update the list's read state right away, without changing the current sort order.

The list of read ids, mChapterRead, is split from mRead once. The field's own comment says later taps extend mRead but not this array, so read marks only change on the next load. In onClickItem the tapped id is appended to mRead, and that string is written to the recent table. Nothing updates mChapterRead, though, and nothing rebuilds mItemList. The rows still come from the old mergerChapters result. Returning from the reader therefore shows the chapter just opened as unread, and it is missing from the read section.

The fix has two parts. First, refresh mChapterRead from the extended mRead inside the branch that appends a new id. Second, rebuild the rows. The rebuild logic already lives in onSort: clear mItemList, call mergerChapters with either an empty news list (when chapterOPO is null, the offline path) or chapterOPO.getChapterNews(), then addAll and notifyDataSetChanged. onSort also reverses mChapterAll, and a tap must not flip the order. So I will split the rebuild into its own protected method that uses mChapterAll in its current order. onSort will reverse and then call it.

I prefer this to copying the merge block into onClickItem. Copying would create a fourth near-identical chunk next to onSort, getListChapOffline and updateData, and the null-chapterOPO rule could drift between copies. I also don't want to call gotoPosition from the tap path. ChapterPopup overrides that hook to reverse the list and scroll, which would reorder the rows on every tap in the popup.

Edge cases. The rebuild runs only when the id was actually appended. A tap on a chapter already in mRead leaves the list alone, as it does today. The contains check is a plain substring test, so an id like "2:" counts as found when "12:" is present. That behaviour stays unchanged and still decides whether a rebuild happens. split(":") drops the trailing empty piece, which matches how initPresenter parses the same string. In ChapterPopup, moveReadScreen is overridden, but onClickItem runs first there too. The popup's rows also refresh, and its gotoPosition is not called. The comment on mChapterRead becomes false and needs rewording. The comment in onSort about the empty news list moves onto the new method.

For an example, take mRead as "12:15:", so mChapterRead is ["12", "15"], and tap chapter 20. Today mRead becomes "12:15:20:" and is stored, but mChapterRead stays ["12", "15"] and the rows are unchanged. With the new lines, mChapterRead becomes ["12", "15", "20"] and mItemList is rebuilt from mChapterAll in its current order, so chapter 20 can appear as read. Tapping chapter 15 in the same state behaves as before: "15:" is already in mRead, so nothing is appended and no rebuild happens.

A test should check four things. A tap on a new id calls mergerChapters with the extended read array. The order of mChapterAll is the same before and after the tap. A repeated tap does not rebuild. onSort still reverses and then rebuilds as before.

@@ -95,19 +95,26 @@
     protected String mRead;
     protected ChapterOPO chapterOPO;
     /**
-     * Ids split from mRead once in initPresenter; later taps extend mRead but not this array, so
-     * read marks only change on the next load.
+     * Ids split from mRead in initPresenter and again whenever a tap adds a new id, so the read
+     * section follows taps without waiting for the next load.
      */
     protected String[] mChapterRead = new String[0];
     boolean fromReadScreen = false;
 
     @OnClick(R.id.fab)
     public void onSort() {
+        // Reversing flips the chapter section, and the read section is rebuilt from the reversed
+        // list too, so its up-to-three picks come from the other end.
+        Collections.reverse(mChapterAll);
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the rows from mChapterAll in its current order and the current read ids, without
+     * reordering; with no ChapterOPO (the offline path) an empty news list is passed.
+     */
+    protected void rebuildItems() {
         mItemList.clear();
-        // Reversing flips the chapter section, and the read section is rebuilt from the reversed
-        // list too, so its up-to-three picks come from the other end; with no ChapterOPO (the
-        // offline path) an empty news list is passed.
-        Collections.reverse(mChapterAll);
         List<Chapter> mItems;
         if (chapterOPO == null) {
             mItems = ((ChapterPresenter) mPresenter).mergerChapters(mChapterAll, new ArrayList<Chapter>(), mChapterRead);
@@ -284,6 +291,10 @@
             if (!mRead.contains(id)) {
                 mRead = mRead + id;
                 Log.e(TAG, "[AFTER] Read chapters: " + mRead);
+                // Refresh the read ids and rows now, keeping the current order, so the tapped
+                // chapter already shows as read on return.
+                mChapterRead = mRead.split(":");
+                rebuildItems();
             }
             // Writes mRead to the story's recent row, updating the row when it exists and
             // inserting one otherwise.
